When someone corrects a digit in the middle of an already filled masked field, the cursor jumps to the end of the typed part after every keystroke. Fixing a wrong month in a complete date means tapping back into place for each digit, and backspacing over a separator throws the cursor to the end.

A field should be able to opt in to keeping the cursor where the user is editing, for typing, deleting and pasting. The cursor position reported to the subclass must then be the real one. Fields that do not opt in must behave exactly as they do now.

After each change, `onTextChanged` formats the digits, takes `maskStartIndex` from the length of the formatted part, writes the text back and calls `editText.setSelection(maskStartIndex)`. That index is the boundary between typed text and gray placeholder, so the cursor always lands there, wherever the edit took place. This suits somebody typing a date from left to right, because the end of the typed part is then also where they are typing. It fails as soon as they go back to correct something.

Take the pattern "dd.MM.yyyy", the placeholder "dd.mm.yyyy" and a field holding "12.34.5678" with the cursor right behind the 4. Backspace leaves the digits 1235678, which are formatted as "12.35.678", and one "y" of the placeholder follows. The cursor is now put at 9, behind the 8, although the user is working at 4. The next digit they type goes to the end of the year instead of into the month. With the cursor kept in place, it stays at 4, between the 3 and the 5, and the replacement digit goes where it was meant to go.

I can't simply reuse the raw position `start + count` from the callback. It refers to the text before reformatting, and separators may move relative to the digits. If a 9 is typed behind the 1 in "12.34.5678", the raw text is "192.34.5678" and the raw cursor is 2. The formatted text is "19.23.4567", where position 2 is in front of the separator. What survives reformatting is the number of digits in front of the cursor, because formatting keeps the order of the digits. So I count the digits in `s` up to `start + count`, then find the place in the mask that has the same number of filled slots before it.

`cursorAfterDigits` does that lookup by walking `pattern` up to the formatted length. Each character of the formatted text corresponds to one pattern character at the same index, so the pattern already says which positions are slots and which are literals. Walking the formatted text and testing for digits would also work for dates, but it would miscount if a pattern ever contained a literal digit. Because the walk is bounded by the formatted length, the cursor can never end up inside the gray placeholder.

Separators need a decision, since a cursor with two digits before it can stand on either side of the dot. The existing comment explains that typing keeps a trailing separator so that the cursor lands after it, while deleting lets backspace move past it. I follow the same rule in the middle of the text, with `before == 0` meaning typing. In the example with the 9, the cursor therefore ends at 3, behind the dot, where it now goes to 10. If the user backspaces over the first dot in "12.34.5678", the digits don't change and the dot comes back, but the cursor stops at 2, so the next backspace removes the 2. Today that same keypress sends the cursor to 10.

The new mode has to agree with the old one when the edit is at the end. Typing "12" into an empty field gives "12.", and the walk passes two slots and the dot to reach 3, which is also `maskStartIndex`. A programmatic `setText` reports the whole new text as the changed range, so every digit counts as being before the cursor and it goes to the end of the typed part again. The same holds if the user taps into the gray part and types there.

The digit count must use the same definition of a digit as the formatting, otherwise the two could drift apart for unusual input. `formatDigits` strips non-digits with an inline regular expression, so I move that expression into `digitsOf` and use it in both places. The result for formatting is the same as before.

I make this an opt-in constructor parameter, `keepCursorInPlace`, in last position with the default `false`. The date of birth and document view holders construct the watcher with three arguments, so they still compile and still get the cursor at the end of the typed part. Changing the behaviour for everybody would also change the number their `onTextFormatted` receives, and a subclass may be using that number as the length of the typed part. An overridable method for the position would be more flexible, but every subclass would then have to repeat the mapping.

With the option on, `onTextFormatted` receives the same `cursor` that was passed to `setSelection`. Passing `maskStartIndex` there would contradict the parameter name, and a subclass that applies the value to the field would undo the feature. The two meanings now differ, so I document on the method that the value is the typed length only when the option is off. One limit remains: a forward delete directly in front of a separator restores the separator and leaves the cursor in front of it, so that key alone doesn't get past the dot.

Tests should pin down the reported cursor with the option on: 4 after deleting the 4 from "12.34.5678", 3 after inserting the 9 behind the 1, and 2 after backspacing over the first dot. They should also check that typing "12" into an empty field gives 3 in both modes, and that the first three edits still give 9, 10 and 10 with the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText in a masked format while the user types. On each change the input is stripped
  * to digits. The digits fill the d, M and y slots of the pattern, and the rest is taken from the
- * placeholder and shown in gray. The cursor then moves to the end of the typed part, and the
- * subclass receives the result. isUpdating swallows the change event that the watcher's own
+ * placeholder and shown in gray. The cursor then moves to the end of the typed part or, with
+ * keepCursorInPlace, stays behind the digit it followed, and the subclass receives the result.
+ * isUpdating swallows the change event that the watcher's own
  * setText fires, so the rewrite doesn't loop.
  */
 package com.elmedor.casinog.utils
@@ -19,12 +20,28 @@
 private const val DIGIT_PATTERN_D = 'd'
 private const val DIGIT_PATTERN_M = 'M'
 private const val DIGIT_PATTERN_Y = 'y'
-abstract class MaskedTextWatcher(private val editText: EditText, private val pattern : String, private val placeholder : String) : TextWatcher {
+
+/**
+ * @param keepCursorInPlace false moves the cursor to the end of the typed part after every
+ *                          change; true leaves it where the user is editing, so that digits
+ *                          in the middle of the text can be corrected
+ */
+abstract class MaskedTextWatcher(
+    private val editText: EditText,
+    private val pattern : String,
+    private val placeholder : String,
+    private val keepCursorInPlace : Boolean = false
+) : TextWatcher {
     companion object {
         private val DATE_PATTERN_CHARS = listOf(DIGIT_PATTERN_D, DIGIT_PATTERN_M, DIGIT_PATTERN_Y)
     }
     private var isUpdating: Boolean = false
 
+    /**
+     * @param editTextContent typed part followed by the rest of the placeholder
+     * @param cursor position the cursor was moved to; equals the length of the typed part
+     *               unless [keepCursorInPlace] is set
+     */
     abstract fun onTextFormatted(editTextContent: String, cursor: Int)
 
     /**
@@ -39,7 +56,7 @@
         val result = StringBuilder()
         // Dropping every non-digit removes the separators and placeholder characters written back
         // by the previous rewrite, so they never refill slots.
-        val editTextContent = editText.text.toString().replace("[^\\d]+".toRegex(), "").toList().toCollection(LinkedList())
+        val editTextContent = digitsOf(editText.text).toList().toCollection(LinkedList())
 
         for (maskCharacter in pattern) {
             if (DATE_PATTERN_CHARS.contains(maskCharacter)) {
@@ -56,6 +73,30 @@
             result.append(maskCharacter)
         }
         return result.toString()
+    }
+
+    private fun digitsOf(text : CharSequence) : String = text.replace("[^\\d]+".toRegex(), "")
+
+    /**
+     * Function finds the cursor position in the formatted text that has
+     * [digitCount] digits in front of it
+     *
+     * @param formattedLength length of the formatted text, which the result never exceeds
+     * @param skipSeparators  move past literal pattern characters that follow the last digit
+     * @return cursor position in the formatted text
+     */
+    private fun cursorAfterDigits(digitCount : Int, formattedLength : Int, skipSeparators : Boolean) : Int {
+        var remaining = digitCount
+        var cursor = 0
+        // Every formatted character stands at the index of its pattern character, so the pattern
+        // tells digits and separators apart.
+        while (cursor < formattedLength) {
+            val isDigitSlot = DATE_PATTERN_CHARS.contains(pattern[cursor])
+            if (remaining == 0 && (isDigitSlot || !skipSeparators)) break
+            if (isDigitSlot) remaining--
+            cursor++
+        }
+        return cursor
     }
 
     private fun buildColoredText(text : String, startIndex : Int, color : Int) : SpannableString {
@@ -75,6 +116,11 @@
         // separator.
         val newInputString = formatDigits(before != 0)
         val maskStartIndex = newInputString.length
+        // Separators may shift, so the cursor is found again by the number of digits before it.
+        val cursor = if (keepCursorInPlace)
+            cursorAfterDigits(digitsOf(s.subSequence(0, start + count)).length, maskStartIndex, before == 0)
+        else
+            maskStartIndex
         // The placeholder must be at least as long as any formatted result, or substring throws.
         var maskedText : String = newInputString + placeholder.substring(maskStartIndex)
 
@@ -82,8 +128,8 @@
         // That call resets the flag and returns.
         isUpdating = true
         editText.setText(buildColoredText(maskedText, maskStartIndex, Color.GRAY))
-        editText.setSelection(maskStartIndex)
-        onTextFormatted(maskedText, maskStartIndex)
+        editText.setSelection(cursor)
+        onTextFormatted(maskedText, cursor)
     }
 
 
